The Browse dialog on the install-location page opens in the wrong place whenever the typed folder does not exist yet, which is usual because the default path is a folder the installer will create. It jumps back to the programs folder instead. It should open at the deepest part of the typed path that already exists, so users start next to the path they typed.

Today the Browse listener takes the field text, adds a trailing separator if needed, and checks whether that exact path exists. Only then does it pass the path to `chooser.setCurrentDirectory`. In every other case it falls back to `$PROGRAMS_DIR$`: an empty path, a bare backslash, or any path that is not there yet. The default path is built as programs folder, then the vendor folder, then the product name. On a fresh install the last folder normally does not exist, so the common case always lands in the fallback. The user is dropped at the top of the programs folder even when the vendor folder directly below it exists. The same happens after the user types a new subfolder name under an existing directory.

The fix is to walk up from the typed path with `getParentFile` until a directory that exists is found, and open the chooser there. I want this in a small private helper next to `getDefaultPath` rather than inline, because it carries its own rules about what counts as no answer. It returns null for an empty string or a bare backslash, the two cases the current condition already excludes, and also when nothing on the path exists. Null keeps the existing `$PROGRAMS_DIR$` fallback, so that try block stays as it is. Another option is to append the product folder to whatever the user picks. That changes what ends up in `$USER_INSTALL_DIR$`, so I keep this to where the dialog starts.

I use `isDirectory` instead of `exists` in the walk. If the typed path names a file, the walk moves on to the folder that holds it, which is where the chooser would have to look anyway. I do not call `getAbsoluteFile`. A relative entry such as "foo" then has no parent and falls back to `$PROGRAMS_DIR$`, unless it names a folder in the installer's working directory. No parent of it is resolved against the installer's working directory, which would be a meaningless place to start. The trailing-separator trick becomes unnecessary, because `File` normalizes a trailing separator and the walk starts from the typed path itself. The comment above the old check describes only the old behaviour, so I rewrite it to match the new rule.

Here is an example. Take the field holding C:\Program Files\Lanronia\Foo, where C:\Program Files\Lanronia exists but Foo does not. The current code opens the chooser at `$PROGRAMS_DIR$`. With the helper it opens at C:\Program Files\Lanronia. Now take Q:\x\y on a machine without a Q drive. The walk reaches Q:\, finds no directory, gets a null parent and returns null, so the chooser opens at `$PROGRAMS_DIR$` as it does today. A folder that exists still opens at that folder, the same as now.

Nothing else on the page changes. What happens after the dialog closes stays as it is: setting the field and the variable, updating the warnings, and enabling Next. The subclass for the plugin page has its own listeners and probably does not reach this private method, so its behaviour is unaffected. A test should pin down the helper's results for a missing leaf under an existing folder, for an existing folder, for a file, and for the empty, backslash and fully missing cases that must return null.

@@ -59,6 +59,22 @@
 		return proxy.substitute("$PROGRAMS_DIR$") + File.separator + "Lanronia" + File.separator + productName; //$NON-NLS-1$  
 	}
 
+	/**
+	 * Walks up from the typed path to the nearest directory that exists, so the chooser can open
+	 * as close to it as possible. Returns null for an empty path, a bare backslash, or a path of
+	 * which no part exists.
+	 */
+	private File findExistingDirectory(String path) {
+		if (path == null || path.length() == 0 || path.equals("\\")) { //$NON-NLS-1$
+			return null;
+		}
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
 	@Override
 	public boolean createControls(final CustomCodePanelProxy proxy) {
 
@@ -150,10 +166,11 @@
 			public void actionPerformed(ActionEvent e) {
 				final JFileChooser chooser = new JFileChooser();
 				String textPath = text.getText();
-				// A trailing separator is added before the existence check; an empty path, a
-				// missing directory or a bare backslash falls back to $PROGRAMS_DIR$.
-				File cDir = new File((textPath.endsWith(File.separator))?textPath:textPath+File.separator); 
-				if (textPath.length()>0 && cDir.exists() && !textPath.equals("\\")) { //$NON-NLS-1$
+				// The chooser opens at the nearest existing folder on the typed path, so a path
+				// whose last folders are not created yet still starts close by. An empty path, a
+				// bare backslash or a path of which nothing exists falls back to $PROGRAMS_DIR$.
+				File cDir = findExistingDirectory(textPath);
+				if (cDir != null) {
 					chooser.setCurrentDirectory(cDir);
 				} else {
 					try{
